When the conversation list returns to the top after a refresh, it animates through every row above the current position. From deep in a long list this is a slow, distracting ride. Keep the animated finish, but make it short however far down the user is.

Once the list is idle and has at least one item, the present code makes a single call, `smoothScrollToPosition(0)`. That call has no notion of distance: it animates from wherever the list stands, so the cost grows with the number of rows above the viewport. From a few rows down it looks good, but from far down the user watches rows they did not ask for stream past.

I want to cap the animated part rather than drop it. Replacing the call with a plain `scrollToPosition(0)` would be instant everywhere, but it would also remove the motion that shows a nearby user where the list went. Instead, when the first visible row is beyond a limit of 10, I first jump to row 10 and then let the existing smooth scroll cover the remainder. If the first visible row is 60, the present lines animate from row 60 to row 0, while the new lines jump to row 10 and animate only from there. If the first visible row is 4, no jump happens and the result is the same as now.

The first visible position comes from `LinearLayoutManager`, which needs an import. I have not confirmed which layout manager the fragment sets; it is probably a linear one. A safe cast falls back to 0 for any other type, so such a list simply keeps the full animation. A layout with no visible row reports -1, which is not above the limit either. The idle and item-count condition still guards both calls, so a list that the user is dragging is not moved.

The constructor keeps its two parameters, so `MessageFragment` creates the observer exactly as before. A test should pin the boundary: with first visible row 10 only the smooth scroll runs, with 11 the jump to 10 comes first, and with a non-idle list neither call happens.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.bean.UserOnlineBean
 import com.galleza.soulmatch.buildLogMessage
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Largest number of rows the scroll back to the top animates through; anything further down is
+// skipped with an instant jump.
+private const val MAX_ANIMATED_ROWS = 10
 
 class ConversationListObserver(
     private val fragment: MessageFragment,
@@ -118,6 +123,15 @@
                         // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so a list the user is
                         // dragging or flinging is not moved.
                         if (scrollState != null && newSize > 0 && scrollState == 0) {
+                            // From far down the list, jump close to the top first so that only the
+                            // last rows are animated. Other layout managers keep the full
+                            // animation.
+                            val layoutManager = rv?.layoutManager as? LinearLayoutManager
+                            val firstVisible: Int =
+                                layoutManager?.findFirstVisibleItemPosition() ?: 0
+                            if (firstVisible > MAX_ANIMATED_ROWS) {
+                                rv?.scrollToPosition(MAX_ANIMATED_ROWS)
+                            }
                             fragment.recyclerView?.smoothScrollToPosition(0)
                         }
                     }
